An entry's publication date is kept only as the raw text from the feed. Nothing can order entries by recency or show the date in a friendlier form. RSS feeds send dates like "Mon, 01 May 2023 10:00:00 +0000" and Atom feeds send ISO 8601 values like "2023-05-01T10:00:00Z", and neither sorts correctly as text. Each entry should be able to report its publication time as a real point in time, offer a display form, and support ordering newest first. Dates that cannot be read must fall back gracefully. The stored pubdate string must stay exactly as it is today.

Today `Item` holds every part of a feed entry as a plain `String`, and `pubdate` is no exception. `setPubdate` stores whatever the parser read from the feed, and `getPubdate` returns it unchanged. The row adapter puts that string straight into the date text view, and the database handler saves entries by their string fields. So the date is never treated as a date anywhere in this class. Any code that wants the newest entries first, or a consistent date format, has to parse the string itself, and each copy of that parsing would need to know the feed formats.

The strings cannot simply be compared as text. RFC 822 dates begin with the weekday, so "Fri, 05 May 2023 08:00:00 +0000" sorts before "Mon, 01 May 2023 10:00:00 +0000" even though it is four days later. Atom dates sort better as text, but they still fail across time zone offsets. They also cannot be mixed with RSS dates in one list. A real timestamp is the only reliable key.

I want the raw string to stay exactly as it is. The adapter displays it, and saved rows may depend on it. So I will not change `getPubdate`, `setPubdate`, or the constructor's handling of the `pubdate` argument. The new behaviour goes into separate read-only methods that derive values from `pubdate` when asked. There is no second stored field, so nothing can drift out of step when the parser calls `setPubdate` or when the constructor fills the value.

The core piece is a private static parser. It trims the text and tries a short, ordered list of `SimpleDateFormat` layouts with `Locale.US`, because month and weekday names in feeds are English no matter what locale the device uses. Leniency is switched off, so that "32 May" is rejected rather than rolled into June. The layouts cover the usual RFC 822 form with seconds, the form without seconds, the form without a weekday, ISO 8601 with and without fractional seconds, and a bare "yyyy-MM-dd" as a last resort. `SimpleDateFormat.parse` accepts a match on a prefix of the text. That is why the bare date comes last: a full Atom timestamp is matched by an earlier layout before the date-only one could take just its first ten characters.

The 'Z' pattern letter only understands offsets like "+0000" or general zone names. It does not understand the ISO forms "Z" or "+05:30". Rather than depend on pattern letters that older Android releases lack, I normalise the text first. A trailing "Z" becomes "+0000". An offset shaped like "+05:30" at the end loses its colon. The colon check looks at the character three places from the end and a sign six places from the end. I checked it against an RFC date ending in "-0800": the character three from the end there is '8', so that date is left alone. For a time without a zone, like "10:00:00", the character six from the end is ':' and not a sign, so that time is also left alone. An RFC date ending in the military zone "Z" is turned into "+0000", which means the same thing.

On top of the parser sits `getPubdateMillis`. It returns epoch milliseconds, or -1 when `pubdate` is null, empty, or in none of the layouts. I chose a primitive with a sentinel over returning a `Date` so that callers cannot accidentally change a shared object. It also makes the comparator simple. `getDisplayDate` formats the parsed time with the default locale and time zone as "dd MMM yyyy, HH:mm". When parsing fails it returns the raw `pubdate`, so a screen that switches to it never shows an empty date for a feed with an odd format.

Ordering is a public static `Comparator<Item>` called `NEWEST_FIRST`. It compares the two millisecond values in descending order, so an unreadable entry's -1 falls behind every readable one. I write the comparison by hand instead of using `Long.compare`, which older Android levels lack. A comparator constant suits this better than making `Item` `Comparable`. Recency is one useful order among several, and a natural ordering would suggest an equality that `Item` does not have.

One edge case is real but harmless: a genuine date before 1970 gives a negative value below -1. Such an entry would sort after the unreadable ones. News items from before the epoch are not a practical concern, so I accept this rather than add a second flag.

Some example values. For "Mon, 01 May 2023 10:00:00 +0000", the first layout matches and `getPubdateMillis` returns 1682935200000. "2023-05-01T10:00:00Z" becomes "2023-05-01T10:00:00+0000" after normalisation, the ISO layout matches, and the result is the same 1682935200000. So an RSS entry and an Atom entry for the same moment compare as equal under `NEWEST_FIRST`. A pubdate of "yesterday" matches nothing, so `getPubdateMillis` gives -1 and `getDisplayDate` gives back "yesterday". In all three cases `getPubdate` still returns the original text.

Nothing else in the class has to change. The constructor, the odd link and rss_link binding its javadoc describes, and the accessors the parser and database handler use all stay as they are. The class comment gains a sentence saying that the publication date can now be read as a time as well as raw text. I add imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. A fresh `SimpleDateFormat` is built on every call, because the class is not thread-safe and entries may be parsed off the main thread.

A test should pin down several things. It should check the two equal timestamps above. It should check that "Mon, 01 May 2023 10:00 GMT" (without seconds) parses. It should check that "2023-05-01T15:30:00+05:30" gives the same millisecond value as 10:00 UTC. It should check that null, an empty string and "yesterday" all give -1, and that `getDisplayDate` falls back to the raw string. It should sort a list containing a Friday entry, a Monday entry and an unreadable entry, and expect Friday, then Monday, then the unreadable one. Finally, it should confirm that `getPubdate` returns the input unchanged after all of these calls.

@@ -5,11 +5,46 @@
  */
 package com.zentavio.newsonline;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /*
  * This class creates an Item Object with details like item name , link, description etc.
- * from the XML Feed URL.
+ * from the XML Feed URL. The publication date is kept as the raw feed text and can also be
+ * read as a point in time for display and for ordering entries newest first.
  */
 public class Item {
+
+    /*
+     * Date layouts seen in RSS (RFC 822) and Atom (ISO 8601) feeds, tried in order.
+     * The bare date comes last because parsing only needs to match a prefix of the text.
+     */
+    private static final String[] PUBDATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders items newest first; items whose pubdate cannot be read go to the end.
+     */
+    public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            long left = a.getPubdateMillis();
+            long right = b.getPubdateMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     
 
     private String id;
@@ -71,6 +106,27 @@
     }
 
     /**
+     * Returns the publication time in milliseconds since the epoch, or -1 when pubdate is
+     * missing or in none of the known layouts. The raw pubdate is left untouched.
+     */
+    public long getPubdateMillis() {
+        Date date = parsePubdate(pubdate);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Returns the publication date in the default locale and time zone, or the raw pubdate
+     * when it cannot be read.
+     */
+    public String getDisplayDate() {
+        Date date = parsePubdate(pubdate);
+        if (date == null) {
+            return pubdate;
+        }
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
      * Reads rss_link, the field setLink writes, so the constructor's link argument is not what
      * comes back here.
      */
@@ -106,4 +162,31 @@
         return this.encodedContent;
     }
 
+    private static Date parsePubdate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // ISO 8601 writes UTC as "Z" and offsets as "+05:30"; the 'Z' pattern wants "+0530".
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6 && text.charAt(text.length() - 3) == ':'
+                && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : PUBDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
